The epicentre cursor cannot show which station it relates to. The painter already has a colour and a line width for a dashed line from a station to the cursor, and a helper that draws that line. Nothing ever calls the helper, and callers have no way to give the painter a station position. So that part of the cursor can never appear. Callers should be able to name an active station by its pixel position and get a dashed line from it to the cursor, and clear it again. Depth mode should stay as it is.

Today doPaint has two branches. In map mode it paints the inner diagonal cross and, when paintOuterCross is set, the outer crosshair with its four dots. In depth mode it paints the inner cross only when x is known, then a full-width horizontal line at the cursor height. The class also holds activeStationLineColor, activeStationLineWidth and a private paintLine2Station helper that draws a dashed line from a station point to the cursor point. No path in doPaint reaches that helper, and no field holds a station. The station colour is set up in both constructors, but it is never used. The feature is half built: the drawing code exists, and the state and the call are missing.

The cause is simply that there is nowhere to store a station and no call site. So I need three things. The first is a field for the station position. The second is a public getter and setter so that callers such as the map view can supply it. The third is a call to paintLine2Station in doPaint. The helper already takes a Point for the station in the same absolute coordinates that getAbsolutePoint returns for the cursor. So the simplest consistent choice is to store the station as a pixel Point of the painted area.

I considered storing the station in the model's own relative coordinates and converting it the same way the cursor is converted. That would survive resizing without the caller's help. But the conversion lives in MapCursorModel, and I would have to guess how getAbsolutePoint maps values. Adding a second point to the model would also widen this change beyond the painter. Keeping it in pixels matches the helper's signature exactly. The cost is that callers must keep the position in step with the size of the area, and I say that in the field's comment. The map view probably already works out station pixel positions for its own drawing, so this is likely little burden.

A null station means no line, so null is the default and the existing behaviour does not change for any current caller. Both constructors stay untouched. The two painters built with the default constructor and the one built with a ColorProvider draw exactly what they draw now until someone sets a station. The setter copies the Point and the getter returns a copy. Point is mutable, and otherwise a caller reusing one Point object would move the line without the painter knowing. I also add a small hasActiveStation check so callers need not hold a copy just to test it.

Where the call goes matters for layering. I draw the station line before the inner cross. Then the 3-pixel cross sits on top of the end of the 1-pixel dashed line, rather than a dash cutting across the cross. The outer crosshair follows after the cross as before. Every helper sets its own colour and stroke, so putting the station line first leaves the dashed stroke in place only until paintInnerCross replaces it. The file's header already promises this order-independence.

Depth mode gets no station line. There the horizontal axis may be unknown, since the branch explicitly allows a NaN x. The depth plane is also a different view, where a station's map position has no meaning. So the call only goes inside the non-depth branch. In that branch the early return already ensures that both x and y are not NaN, so p is always meaningful when the line is drawn.

Take a cursor whose absolute point is (100, 80) with the default radius of 5 and a station set at (40, 20). Today the painter draws only the X, from (95, 75) to (105, 85) and from (95, 85) to (105, 75). With the change it first draws a dashed line from (40, 20) to (100, 80), with 4 pixels on, 4 off and a dash phase of 2, in the station colour. Then it draws the same X over its end. With the same station and setDepthCursor(true), the result is the same as today: the X if x is known, and the horizontal line at y = 80 across the width.

Edge cases are mild. A station equal to the cursor point gives a zero-length line. With round caps that may leave a dot, but the cross covers it. A station outside the painted area is just clipped by the graphics context. Setting the station does not trigger a repaint by itself. The class has no repaint logic, which probably lives in AbstractPainter or with the caller, so callers repaint as they do after moving the model. The file header and the helper get comments that describe the line, so the documentation matches what is drawn.

A test should pin down a few things. With no station set, the calls made on a recording Graphics2D are the same as today. With a station set in map mode, drawLine is called with the station and cursor coordinates before the cross's lines. In depth mode no such call happens. Setting null removes the line again. Changing the Point passed to the setter afterwards has no effect.

Nothing that callers rely on changes. The constructors, isPaintOuterCross, setPaintOuterCross, isDepthCursor and setDepthCursor keep their signatures and behaviour, and the new accessors are additions only.

@@ -1,6 +1,7 @@
 /*
  * Paints the cursor of a MapCursorModel. It draws a diagonal cross at the cursor's position,
- * optionally with an outer crosshair and end dots, or in depth mode a full-width horizontal line
+ * optionally with an outer crosshair and end dots and with a dashed line from an active station,
+ * or in depth mode a full-width horizontal line
  * at the cursor's height. Colours come from ColorProvider objects queried at every paint, so theme
  * changes show on the next repaint. Each drawing helper sets its own colour and stroke, so the
  * helpers do not depend on the order of calls.
@@ -28,6 +29,12 @@
 	
 	private final ColorProvider activeStationLineColor;
 	private int activeStationLineWidth = 1;
+	
+	/**
+	 * Position of the active station in pixels of the painted area, or null when no station
+	 * line is drawn. Callers keep it in step with the size of the area.
+	 */
+	private Point activeStation = null;
 	
 	private final ColorProvider outerCrossColor;
 	/**
@@ -86,6 +93,26 @@
 
 	public final void setPaintOuterCross(boolean paintOuterCross) {
 		this.paintOuterCross = paintOuterCross;
+	}
+
+	/**
+	 * Returns a copy of the active station position, or null if none is set.
+	 */
+	public final Point getActiveStation() {
+		return activeStation == null ? null : new Point(activeStation);
+	}
+
+	/**
+	 * Sets the pixel position of the active station. A dashed line from it to the cursor is
+	 * drawn on the next repaint, except in depth mode. Passing null removes the line. The
+	 * point is copied, so later changes to the argument have no effect.
+	 */
+	public final void setActiveStation(final Point activeStation) {
+		this.activeStation = activeStation == null ? null : new Point(activeStation);
+	}
+
+	public final boolean hasActiveStation() {
+		return activeStation != null;
 	}
 
 	@Override
@@ -100,6 +127,10 @@
 		Point p = model.getAbsolutePoint(width, height);	
 		
 		if (!isDepthCursor()) {
+			// the station line goes first, so the cross is drawn over its end
+			if (activeStation != null) {
+				paintLine2Station(g, p, activeStation);
+			}
 			paintInnerCross(g, p);
 			if (paintOuterCross) {
 				paintOuterCross(g, p);
@@ -128,6 +159,10 @@
 		g.drawLine(0, p.y, width, p.y);
 	}
 	
+	/**
+	 * Draws a dashed line, 4 pixels on and 4 off, from the station to the cursor in the
+	 * station line colour.
+	 */
 	private void paintLine2Station(final Graphics2D g, final Point p,
 			final Point mapStation) {
 		g.setColor(activeStationLineColor.get());
